Saving the list of pictures waiting to be sent overwrites the stored file in place. If the app is killed or storage runs out partway, the file is left empty or cut off, and every queued picture in it is lost, not just the newest one. Some write failures also escape the save and can crash the caller. A save that does not finish should leave the last good file untouched and not throw on a write error. A later read must not swap newer pictures in memory for that older file. File name and JSON format stay the same.

The save opens picturesToSend.json through a FileWriter with append set to false. That constructor truncates the file the moment it succeeds, before Gson has produced a single character. From then until the flush goes through, the only stored copy of the queue is empty or partial. The file exists so that pictures survive the process, so this window sits exactly where it hurts.

Take a file that holds two pictures, and a third being added. Under the present lines the file drops to 0 bytes at the open, the JSON collects in the BufferedWriter, and the bytes arrive at the flush. If the process is killed between those points, the file is 0 bytes long. The loss is all three pictures, although two of them were safely stored a moment earlier. If storage fills halfway through, the file holds an array with no closing bracket, which is no better.

There is a second fault in the same block. The only catch is for IOException, but Gson's toJson on a writer turns an IOException into a JsonIOException, which is unchecked. A short list stays in the buffer, so a full disk shows up at flush and is caught. A longer list spills out of the buffer while toJson is still running, and the same full disk then goes past the catch and out of the save. Whether the caller sees an exception depends on how many pictures are queued, which nobody can have intended.

The cure for the first fault is never to write into the live file. I write the full JSON to a sibling file in the same directory and rename it over the real one only after it is flushed and closed. On the file systems Android uses for internal storage, a rename within one directory replaces the target in a single step. A reader therefore finds either the old complete file or the new complete one. In the example above, a kill at any point before the rename leaves the two stored pictures readable.

A rename alone covers the death of the process but not loss of power, because the new name can reach storage before the data does. So I also sync the file descriptor after the flush and before the close. That needs the FileOutputStream at hand, which is why the FileWriter gives way to an OutputStreamWriter around a stream. I leave the charset at the platform default, as FileWriter does, so the bytes for a given list do not change.

The sync costs something: each save waits for storage, and saves probably run on the main thread, since activities are passed in as the context. The file is a short list of queued entries and saves follow single user actions or single uploads, so I accept the wait. If it ever shows, moving saves to a background thread is a separate question.

I considered copying the old file to a backup and restoring it when a write fails. That needs recovery logic on the reading side and a rule for which of two files to trust after a crash. With the temporary file there is no such choice: the real name always means the last complete save, and a leftover temporary file means nothing. The platform's AtomicFile offers something similar, but the few lines needed here are plain java.io and raise no question about the minimum API level.

Keeping the old file intact creates a new hazard, and this is the part most easily missed. readPicturesFile replaces the list with the file's contents. Suppose the file holds two pictures, the third is added, and the save fails. Memory has three and the file has a perfectly valid two. The next read would then quietly drop the third. The same holds in reverse for a removal whose save fails: the read would bring back a picture that has already been dealt with.

MainActivity does follow this pattern: it reads the file, loops over a copy of mListPictures and calls removePicture. So the manager has to remember that its list is ahead of the file. I keep one boolean on the instance, set when a write or the rename fails and cleared when a save lands. When it is set, readPicturesFile saves the current list again and returns without loading. In the example the caller still sees three pictures, and if storage has been freed by then, the file catches up to three as well.

If that retry fails too, the flag stays set and the list stays as it is, which is the right outcome while the process lives. If the process dies before any save succeeds, the third picture is lost, but the two stored ones are not. That is the best this design can promise with nowhere to write. The check comes before anything looks at the file, so it also helps when the very first save fails and no file exists.

onDestroy needs a matching line. It sets the list to null, so an instance that still carried the flag would, on a later read, serialise null over the good file. Once the list is gone there is nothing to retry, so the flag is cleared along with it. The fresh instance that getInstance builds afterwards starts with the flag unset in any case.

On errors, I add a catch for JsonIOException beside the one for IOException, with the same stack trace and the same flag. I do not widen it to every runtime exception: a picture that Gson cannot serialise is a programming error and should stay loud. renameTo reports failure by returning false instead of throwing, so its result feeds the flag directly and gets a log line. The temporary file is deleted in the finally block. After a successful rename that delete finds nothing, and after a failure it frees whatever space the partial write took.

Callers keep the same signatures, and a successful save leaves the same JSON under the same name. What they can notice is that a write error no longer escapes from addPicture or removePicture, and that a read after a failed save keeps the list. I leave concurrent saves alone. Two at once would share the temporary file just as they share the real one today, and I still have to check that uploads report back on one thread.

A test can provoke the failure without filling a disk, by creating an empty directory under the temporary file's name, so that opening the stream fails. With two pictures saved, adding a third should throw nothing, leave the file's bytes as they were and leave three in memory. The cleanup removes the empty directory, so a following readPicturesFile should keep all three and bring the file up to date. A fresh instance reading that file should then get three. A plain save should also leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of Picture objects waiting to be sent and mirrors it to a JSON file in
  * the app's private files directory. Each change made through addPicture, clearListPictures or
- * removePicture rewrites the whole file through savePicturesOffline. readPicturesFile replaces the
- * list with the file's contents when that file exists. One instance is shared through getInstance,
- * and the Activity passed on first creation is kept statically for removePicture's save.
+ * removePicture rewrites the whole file through savePicturesOffline. A save that fails or is cut
+ * short leaves the previous file in place. readPicturesFile replaces the list with the file's
+ * contents when that file exists, unless the last save failed: the list is then newer than the
+ * file, so it is kept and saved again. One instance is shared through getInstance, and the
+ * Activity passed on first creation is kept statically for removePicture's save.
  */
 package com.brirolio.caramaps.managers;
 
@@ -14,6 +16,7 @@
 import com.brirolio.caramaps.objects.Picture;
 import com.brirolio.caramaps.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,9 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -43,6 +47,18 @@
     public static final String FILE_PICTURE_TO_SEND = "picturesToSend.json";
 
     /**
+     * Holds a save in progress. It is never read back: only a complete one is renamed to
+     * FILE_PICTURE_TO_SEND.
+     */
+    private static final String FILE_PICTURE_TO_SEND_TEMP = FILE_PICTURE_TO_SEND + ".tmp";
+
+    /**
+     * True when the last save could not be written, which means that mListPictures is newer than
+     * the file.
+     */
+    private boolean mSaveFailed = false;
+
+    /**
      * Callers may change this list directly, but such changes reach the file only on the next
      * save.
      */
@@ -64,6 +80,8 @@
     public void onDestroy() {
         mListPictures.clear();
         mListPictures = null;
+        // The list is gone, so there is nothing left to save again.
+        mSaveFailed = false;
         mInstance = null;
     }
 
@@ -101,6 +119,8 @@
 
     /**
      * Write JSON String of current list of pictures to file.
+     * The JSON goes to a temporary file first, which replaces the real one only once it is
+     * complete. If writing fails, the previous file stays as it was and mSaveFailed is set.
      */
     public void savePicturesToFile(Context context) {
         // Writes to the app's internal files directory, the same place readPicturesFile reads
@@ -108,32 +128,58 @@
         File extDir = context.getFilesDir();
         File file = new File(extDir, FILE_PICTURE_TO_SEND);
 
-        FileWriter fileWriter = null;
+        // Same directory as the real file, so that the rename below can replace it in one step.
+        File tempFile = new File(extDir, FILE_PICTURE_TO_SEND_TEMP);
+
         Writer writer = null;
         try {
-            // Append is false, so the file is overwritten with the full current list each time.
-            fileWriter = new FileWriter(file, false);
-            writer = new BufferedWriter(fileWriter);
+            // Append is false, so anything left there by an interrupted save is discarded and the
+            // full current list is written each time.
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             Gson gson = new Gson();
             gson.toJson(mListPictures, writer);
             writer.flush();
+            // The data has to reach the storage before the rename does, otherwise a power loss
+            // could leave an empty file under the real name.
+            outputStream.getFD().sync();
             writer.close();
+
+            // renameTo reports a failure through its result, not through an exception.
+            mSaveFailed = !tempFile.renameTo(file);
+            if (mSaveFailed) {
+                Log.e(LOG_TAG, "savePicturesToFile : could not replace " + file.getName());
+            }
         } catch (IOException e) {
+            mSaveFailed = true;
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            // Gson wraps an IOException of the writer in this unchecked exception.
+            mSaveFailed = true;
             e.printStackTrace();
         } finally {
-            FileUtils.close(fileWriter);
             FileUtils.close(writer);
-
-            // The file length is read after the writers are closed, so it shows the bytes actually
-            // written; the null check covers a list cleared by onDestroy.
+            // Removes an incomplete file; after a successful rename there is nothing to delete.
+            tempFile.delete();
+
+            // The file length is read after the rename, so it shows the new file, or the previous
+            // one if the save failed; the null check covers a list cleared by onDestroy.
             Log.d(LOG_TAG, "Offline Pictures file : " + file.length() + " nb mListPictures : " + (mListPictures != null ? mListPictures.size() : 0));
         }
     }
 
     /**
      * Read file containing JSON String of the pictures list and restore mListPictures from it.
+     * After a failed save the file is older than mListPictures, so the list is kept and saved
+     * again instead.
      */
     public void readPicturesFile(Activity context) {
+        if (mSaveFailed) {
+            Log.d(LOG_TAG, "readPicturesFile : last save failed, saving the current list again");
+            savePicturesOffline(context);
+            return;
+        }
+
         // Resolves the same picturesToSend.json that savePicturesToFile writes.
         File extDir = context.getBaseContext().getFilesDir();
         File file = new File(extDir, FILE_PICTURE_TO_SEND);
